Show cards on the home page can pair one show's tag text with another show's icon. When a card is reused, the old icon stays until the new one arrives. Icon loads also run on after a card has scrolled away or the block has been released, which wastes work and holds on to views nobody uses.

A reused card should show a text-only label until its own icon is ready, and keep an icon that is already right without blinking. Shows without an icon should trigger no load. Loads should stop once their card is recycled or the block is released.

Binding a show card starts an asynchronous load for the small tag icon. The present lines unsubscribe whatever the holder was waiting for, build a new observable around loadTagIcon, and store the subscription on the holder. That handles one hazard properly: a late bitmap from the previous show cannot land on a card that has since been bound to another.

What it does not handle is the icon that has already landed. Nothing in that block touches the label's image before the new load begins, so a reused holder keeps drawing the earlier show's icon. The text and the label background are replaced at once, while the icon changes only when doOnNext runs. In between, the label is simply wrong, and on a slow connection that can last a noticeable while.

Take a holder that has drawn "a.png" and is now bound to a show whose tagIcon is "b.png". Under the present lines the label carries the new text beside a.png until b.png is delivered. Under the new lines the holder first goes back to a text-only label, then gains b.png when it arrives. At no moment do the two shows mix.

The second gap is the lifetime of the load. The only place that cancels it is the next bind of the same holder. A card that scrolls away and sits in the recycled pool keeps its load going, and the doOnNext lambda holds the holder, and so its views, for as long as the subscription lives. Recycling is the natural point to stop, and RecyclerView already offers onViewRecycled for exactly that.

Releasing the block is the third gap. The release code is ready to drop an adapter field, but createFirstAdapter returns a fresh Adapter without storing it. The field is therefore probably always null at that point, and the branch does nothing. Even if it were set, clearing a reference would not stop work already running on the io thread. I want the field to point at the real adapter, and release to cancel through it before letting it go.

Storing the adapter in createFirstAdapter needs one check. The parent class probably calls that method from its own constructor, before this class's field initializers would run. A field declared with an initializer would then be overwritten afterwards. This field should stay without one, and I put a short comment beside the assignment so that nobody adds one later as a tidy-up.

To cancel everything at release, the adapter needs to know its outstanding loads, because holders still on screen have not been recycled. I keep them in a CompositeSubscription, from the same rx library the file already uses. Its remove both forgets and unsubscribes a single entry, which suits a rebind or a recycled card. For release I choose clear over unsubscribe: an unsubscribed composite rejects every later load, whereas a cleared one still works if the adapter is bound again.

An alternative is to put the icon subscriptions into the block's own collection and let the parent release them. That would tie the static nested Adapter to its outer block, which it does not otherwise need for this work. It would also mix short-lived card loads with the subscriptions that fetch data. Keeping the set on the adapter leaves the ownership clear: the adapter starts these loads, so the adapter ends them.

Clearing the icon on every bind has a cost of its own. If the same show is bound again after a refresh, the label would lose its icon and regain it a moment later. I avoid that by letting the holder remember which tag icon address it is drawing. With "a.png" drawn and "a.png" wanted, the present lines load it a second time; the new lines leave the label alone and start nothing.

That remembered address has to describe what is on the label, not what has been asked for. So it is set only when a bitmap is delivered, and it goes back to null when the label is cleared or the load yields null. If a load for "b.png" is cancelled halfway and the holder then returns to a show with "a.png", the field is null and a.png is loaded normally. A failed icon is likewise tried again on the next bind.

An empty tagIcon deserves its own path. Today an empty address still goes through the observable and the io thread, and the comment above loadTagIcon says that failures there end in a text-only label. The new lines reach that label directly by handing bindTagIcon a null bitmap, and then stop. The outcome for the user should be the same, minus a background trip that cannot produce an image.

The public signature of loadTagIcon stays as it is, as does the call to bindTagIcon, so anything that uses them should keep working. Only the opening comment of loadTagIcon needs a change, because it no longer runs for each bind. The file's header comment also needs care: my four new methods carry no PatchProxy check. The identifiers in those checks look generated, and I do not want to make some up by hand, so the header now states the exception.

Order matters in a few spots. In startTagIconLoad the cancellation comes before the early return for a matching icon, so no older load can replace an icon that is already right. In release the adapter's loads are cancelled before its reference is cleared, and after the parent has released. After a clear, a holder may still keep a subscription the set no longer contains; removing it later is harmless, since the set ignores entries it does not have and the load is already stopped.

Tests should control when the image loader answers. One binds a holder from "a.png" to "b.png" and checks that the icon is gone before the second bitmap arrives. One binds the same address twice and expects a single load, and one binds an empty address and expects none. Two more recycle the card and release the block in mid-load, and expect the late bitmap never to reach the label. The release test should go through createFirstAdapter, since that assignment is what makes the cancellation reachable.

@@ -4,9 +4,11 @@
  * thread, maps the response into a single-tab TabGroup in toBlockModel, and hands it to setData on
  * success or hides the block on failure. In both cases it reports the outcome through loadSubject.
  * The nested Adapter renders WonderfulShowDetail cards and an optional show-more card, whose cover
- * uses the posters of shows cut from the list. Each method first asks PatchProxy whether a
- * redirect is registered on changeQuickRedirect and, if so, hands the call to accessDispatch
- * instead of running its own body.
+ * uses the posters of shows cut from the list. A tag icon is loaded only while its card is in use:
+ * binding another show, recycling the card or releasing the block cancels the load. Apart from
+ * createSecondAdapter and the Adapter methods that start and cancel tag-icon loads, each method
+ * first asks PatchProxy whether a redirect is registered on changeQuickRedirect and, if so, hands
+ * the call to accessDispatch instead of running its own body.
  */
 package com.meituan.android.movie.tradebase.home.view;
 
@@ -74,7 +76,11 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2da7513f5ab0c57b31b0d67e5b784c74", 4611686018427387904L)) {
             return (BaseRecyclerAdapter) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2da7513f5ab0c57b31b0d67e5b784c74");
         }
-        return new Adapter(this.context);
+        // release() cancels pending tag-icon loads through this reference. The field must stay
+        // without an initializer, which would wipe the value if the parent constructor makes this
+        // call.
+        this.adapter = new Adapter(this.context);
+        return this.adapter;
     }
 
     /**
@@ -226,6 +232,8 @@
         }
         super.release();
         if (this.adapter != null) {
+            // Cards still on screen are not recycled here, so their loads are stopped explicitly.
+            this.adapter.cancelTagIconLoads();
             this.adapter = null;
         }
     }
@@ -258,6 +266,11 @@
          * overlay views.
          */
         public BonusImageHelper itmMImgHandle;
+        /**
+         * Tag-icon loads of all cards in use, at most one per holder, so that they can be cancelled
+         * together when the block is released.
+         */
+        public final rx.subscriptions.CompositeSubscription tagIconSubscriptions = new rx.subscriptions.CompositeSubscription();
 
         /**
          * The poster list starts empty, so a show-more card bound before any long list has arrived
@@ -391,14 +404,9 @@
                 } else {
                     holder.showLabelLayout.setBackgroundResource(R.drawable.movie_show_item_label3);
                 }
-                // Holders are recycled, so any icon load still running for the previous item is
-                // cancelled first; otherwise its bitmap could land on this card.
-                if (holder.tagIconSubscription != null) {
-                    holder.tagIconSubscription.unsubscribe();
-                }
-                // The icon bitmap is loaded on an io thread and applied on the main thread, and
-                // the subscription is kept on the holder so the next bind can cancel it.
-                holder.tagIconSubscription = rx.Observable.create((rx.Observable.OnSubscribe<Bitmap>) subscriber -> loadTagIcon(this, wonderfulShowDetail, subscriber)).compose(RxSchedulers.<Bitmap>ioToMainTransformer()).doOnNext(bitmap -> bindTagIcon(holder, bitmap)).subscribe();
+                // Holders are recycled, so this also drops the load and the icon left over from the
+                // show bound before.
+                startTagIconLoad(holder, wonderfulShowDetail);
                 // The index logged on click is the position at bind time, captured by the
                 // listener.
                 viewHolder.itemView.setOnClickListener(view -> onShowItemClick(this, wonderfulShowDetail, i, view));
@@ -422,7 +430,66 @@
         }
 
         /**
-         * Runs on the io thread for each bind. Any exception from the icon load is swallowed, so
+         * A recycled card shows nothing, so the icon it still waits for is no longer needed.
+         */
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+            super.onViewRecycled(viewHolder);
+            if (viewHolder instanceof Holder) {
+                cancelTagIconLoad((Holder) viewHolder);
+            }
+        }
+
+        /**
+         * Gives the holder the tag icon of the show just bound to it. Until that icon arrives the
+         * label is text only, so it never pairs one show's text with another show's icon.
+         */
+        public void startTagIconLoad(Holder holder, HomeShowListInfo.WonderfulShowDetail wonderfulShowDetail) {
+            cancelTagIconLoad(holder);
+            String tagIcon = wonderfulShowDetail.tagIcon;
+            // The label already draws this icon, as when the same show is bound again; clearing
+            // and reloading it would only make it blink.
+            if (!TextUtils.isEmpty(tagIcon) && tagIcon.equals(holder.drawnTagIcon)) {
+                return;
+            }
+            holder.drawnTagIcon = null;
+            bindTagIcon(holder, null);
+            // A show without a tag icon keeps the text-only label and needs no load.
+            if (TextUtils.isEmpty(tagIcon)) {
+                return;
+            }
+            // The icon bitmap is loaded on an io thread and applied on the main thread.
+            holder.tagIconSubscription = rx.Observable.create((rx.Observable.OnSubscribe<Bitmap>) subscriber -> loadTagIcon(this, wonderfulShowDetail, subscriber))
+                    .compose(RxSchedulers.<Bitmap>ioToMainTransformer())
+                    .doOnNext(bitmap -> {
+                        bindTagIcon(holder, bitmap);
+                        holder.drawnTagIcon = bitmap != null ? tagIcon : null;
+                    })
+                    .subscribe();
+            this.tagIconSubscriptions.add(holder.tagIconSubscription);
+        }
+
+        /**
+         * Stops the holder's pending load, if any; an icon that is already drawn stays.
+         */
+        public void cancelTagIconLoad(Holder holder) {
+            if (holder.tagIconSubscription != null) {
+                // remove() also unsubscribes the load it takes out.
+                this.tagIconSubscriptions.remove(holder.tagIconSubscription);
+                holder.tagIconSubscription = null;
+            }
+        }
+
+        /**
+         * Stops the pending loads of all cards. The set is cleared rather than unsubscribed, so a
+         * later bind can still load icons.
+         */
+        public void cancelTagIconLoads() {
+            this.tagIconSubscriptions.clear();
+        }
+
+        /**
+         * Runs on the io thread per started load. Any exception from the icon load is swallowed, so
          * the subscriber always receives a bitmap or null, and the label falls back to text only.
          */
         public static void loadTagIcon(Adapter adapter, HomeShowListInfo.WonderfulShowDetail wonderfulShowDetail, rx.Subscriber subscriber) {
@@ -540,10 +607,14 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public ImageView labIv;
         /**
-         * Pending tag-icon load for the item currently bound; onBindViewHolder cancels it before
-         * starting the next one.
+         * Tag-icon load for the item currently bound, or null when none was started; the adapter
+         * cancels it when the holder is bound again or recycled.
          */
         public rx.Subscription tagIconSubscription;
+        /**
+         * Address of the tag icon the label draws right now, or null while it is text only.
+         */
+        public String drawnTagIcon;
         public TextView scoreText;
         public RoundImageView showPost;
         public TextView showLabel;
